The recharge points activity splits its gifts into a limited and an unlimited group, but all it offers per group is turning a position into a gift index. It cannot say how many gifts a group holds, which position a gift has, how many of a gift are left for a player, or which gifts the player can take with their current points. Screens must work that out themselves from the raw arrays, so the rules can drift apart. The activity data should answer these questions itself, given the player's taken counts and points. Existing grouping and lookups must behave as today.

The two loops that fill the groups decide membership with a bare comparison: an allowed count of 10 or less puts the gift index in limitIndex, and a count above 10 puts it in unlimitIndex. After that, getLimiIndex and getUnlimitIndex map a position in a group to a gift index, and that is all the groups offer. Neither list reveals its size, neither can be searched from the gift side, and neither is connected to what a player has already taken or can pay.

That leaves the interesting rules with the callers. The view controller walks over all gifts, subtracts the player's taken count from the allowed count, and compares the points with the price to find out whether something can be taken. The view makes its own comparison of taken against allowed for each group, using at-or-above for limited gifts and plain equality for unlimited ones. So the same question is already phrased in more than one way, and every new screen element would phrase it again.

I want the model to own these answers, because it already holds everything about the gifts except the player's own state. That state is the array of taken counts and the current points, and it changes with every exchange. I pass both as arguments and do not store them here. A stored copy would need refreshing after each purchase, and as an instance field in a class read through Gson it could end up in the serialized form as well. Arguments avoid both problems.

The base of everything is the remaining count of one gift: allowed minus taken, with a floor of zero. The floor matters because the view's at-or-above test suggests taken may exceed allowed, perhaps after the activity is reconfigured. With an allowed count of 5 and a taken count of 7, the plain subtraction gives -2, which is no sensible number to display. The new method gives 0. For any caller that only asks whether something is left, the floor changes nothing, since -2 and 0 both fail a greater-than-zero test.

On top of that sits the test for one gift: something must be left, and the points must be at least the price. I keep the comparison inclusive, so a player with exactly the price in points can take the gift. That is the same rule the controller applies in its own loop today, which means it could later switch to the model without any change in what the player sees.

The name of the unlimited group is misleading here. A gift with an allowed count of 99 lands in unlimitIndex, yet 99 is still a cap, and the view does compare taken against allowed for that group too. It would be tempting to treat unlimited gifts as always available, but that would offer a gift the player has exhausted. The remaining count therefore applies to both groups alike, and only the grouping differs.

For the group-level answer I return gift indices and not positions. Every array in this class is indexed by gift, so a caller can go straight from a result to a name, price or picture. A screen that needs the row can ask for the position of the gift, which is the reverse of the existing lookup. Returning positions would force each caller to translate back immediately, and a bare position says nothing without knowing its group.

The reverse lookup uses indexOf on the list and gives -1 when the gift belongs to the other group. I considered a second array holding each gift's position, but it would be one more thing to rebuild whenever the groups are rebuilt, for lists that are probably only a handful of entries long. Since -1 is what indexOf already returns for a missing element, the contract is familiar, and the comments state it so nobody feeds it back into getLimiIndex.

Take allowed counts [5, 99, 10], prices [100, 50, 300] and taken counts [5, 3, 2]. Today the groups are [0, 2] and [1], and the only available answers are that limited position 1 is gift 2 and unlimited position 0 is gift 1. With 200 points, the new queries say that gift 0 has 0 left, gift 1 has 96 left and gift 2 has 8 left. The limited group then yields an empty list, because gift 0 is used up and gift 2 costs more than 200, while the unlimited group yields [1].

Raise the points to exactly 300 and the limited group yields [2], while the unlimited one stays at [1]. The reverse lookup on the same data puts gift 2 at limited position 1 and gives -1 for gift 1 in that group. The sizes are 2 and 1. Feeding limited position 1 into getLimiIndex leads back to gift 2, so the two directions agree.

The threshold deserves a name now that it has a use outside the loops. A caller holding only a gift index should be able to ask which group it is in, and that answer must not diverge from how the lists are built. I give the value 10 a private constant and put the comparison in one small method, which both loops then use, one of them negated. For ints, not at-or-below 10 is exactly above 10, so every gift goes where it went before.

I keep the two loops separate. Folding them into one pass looks tidier, but if the allowed counts are shorter than the name list, the first loop throws before any unlimited gift is recorded. A single pass would leave both lists partly filled at that point. It is a minor difference, yet nothing in this work needs it, and the ascending order within each list already comes out as I want it.

Calling the queries too early also needs a defined result. The existing lookups throw when initIndex has not run, and I leave that alone. The sizes are 0 in that state, the filtered lists are empty and the positions are -1, because the lists simply hold nothing. The per-gift questions do not depend on the lists at all and work straight from the arrays. A taken array that is too short throws for the missing gift, as direct array access does, and I prefer that to silently guessing zero.

A test should pin down the boundary at 10 and 11 for the grouping, a gift whose taken count equals and one whose taken count exceeds its allowance, and points equal to the price and one below it. It should also check that an exhausted unlimited gift disappears from its list, and that position and gift index round-trip in both groups. Finally, it should confirm that the filtered list is a fresh one, so that a caller changing it cannot disturb the groups behind getLimiIndex and getUnlimitIndex.

@@ -35,6 +35,11 @@
     public final static String PICTURE_ID = "pid";
 
     /**
+     * Highest allowed count that still makes a gift a limited one.
+     */
+    private final static int LIMIT_MAX_NUMBER = 10;
+
+    /**
      * 活动编辑时间
      */
     @SerializedName(ACTIVITY_EDIT_TIME)
@@ -87,8 +92,8 @@
      */
     private List<Integer> limitIndex=new ArrayList<Integer>();
     /**
-     * Gift indices whose allowed count is above 10, in ascending order; this is the complement of
-     * limitIndex.
+     * Gift indices whose allowed count is above LIMIT_MAX_NUMBER, in ascending order; this is the
+     * complement of limitIndex.
      */
     private List<Integer> unlimitIndex=new ArrayList<Integer>();
     public int getActivityEditTime() {
@@ -134,14 +139,14 @@
         // The loop length comes from the name list, so allowNumber must have at least that many
         // entries or an ArrayIndexOutOfBoundsException is thrown.
         for(int i=0;i<getActivityNameList().length;i++){
-            if(getAllowNumber()[i]<=10){
+            if(isLimited(i)){
                 //此礼包数量有限制，在限制列表中
                 limitIndex.add(lim, i);
                 lim++;
             }
         }
         for(int i=0;i<getActivityNameList().length;i++){
-            if(getAllowNumber()[i]>10){
+            if(!isLimited(i)){
                 unlimitIndex.add(un, i);
                 un++;
             }
@@ -161,6 +166,31 @@
     }
 
     /**
+     * Number of limited gifts; getLimiIndex accepts 0 up to one less than this. It is 0 until
+     * initIndex has run.
+     */
+    public int getLimitCount(){
+        return limitIndex.size();
+    }
+
+    /**
+     * Reverse of getLimiIndex: the position of a gift within the limited group, or -1 when the
+     * gift is not in it. For limitIndex [0, 2], gift 2 gives 1 and gift 1 gives -1.
+     */
+    public int getLimitPosition(int giftIndex){
+        return limitIndex.indexOf(giftIndex);
+    }
+
+    /**
+     * Gift indices of the limited group that can be taken now, in ascending order.
+     * @param giftGetArray how many of each gift the player has already taken, by gift index
+     * @param chargePoint the points the player has
+     */
+    public List<Integer> getLimitExchangeList(int[] giftGetArray, int chargePoint){
+        return filterExchange(limitIndex, giftGetArray, chargePoint);
+    }
+
+    /**
      * 根据index获取礼包索引（0开始），限制的礼包列表及无限制的礼包通不知道所属下标
      * @param index
      */
@@ -168,6 +198,68 @@
 
         // For unlimitIndex [1], index 0 returns gift 1.
         return unlimitIndex.get(index);
+    }
+
+    /**
+     * Number of unlimited gifts; getUnlimitIndex accepts 0 up to one less than this. It is 0
+     * until initIndex has run.
+     */
+    public int getUnlimitCount(){
+        return unlimitIndex.size();
+    }
+
+    /**
+     * Reverse of getUnlimitIndex: the position of a gift within the unlimited group, or -1 when
+     * the gift is not in it.
+     */
+    public int getUnlimitPosition(int giftIndex){
+        return unlimitIndex.indexOf(giftIndex);
+    }
+
+    /**
+     * Gift indices of the unlimited group that can be taken now, in ascending order. These gifts
+     * have an allowed count too, so a used up one is left out.
+     * @param giftGetArray how many of each gift the player has already taken, by gift index
+     * @param chargePoint the points the player has
+     */
+    public List<Integer> getUnlimitExchangeList(int[] giftGetArray, int chargePoint){
+        return filterExchange(unlimitIndex, giftGetArray, chargePoint);
+    }
+
+    /**
+     * Whether the gift belongs to the limited group. Works without initIndex.
+     */
+    public boolean isLimited(int giftIndex){
+        return getAllowNumber()[giftIndex]<=LIMIT_MAX_NUMBER;
+    }
+
+    /**
+     * How many more times the player can take the gift; 0 when the taken count has reached or
+     * passed the allowed count.
+     */
+    public int getRemainNumber(int giftIndex, int[] giftGetArray){
+        return Math.max(0, getAllowNumber()[giftIndex]-giftGetArray[giftIndex]);
+    }
+
+    /**
+     * Whether the gift is not used up and the points cover its price. Points equal to the price
+     * are enough.
+     */
+    public boolean canExchange(int giftIndex, int[] giftGetArray, int chargePoint){
+        return getRemainNumber(giftIndex, giftGetArray)>0 && chargePoint>=getActivityPriceList()[giftIndex];
+    }
+
+    /**
+     * Builds a new list, so callers may change the result without touching the group itself.
+     */
+    private List<Integer> filterExchange(List<Integer> group, int[] giftGetArray, int chargePoint){
+        List<Integer> result=new ArrayList<Integer>();
+        for(int giftIndex : group){
+            if(canExchange(giftIndex, giftGetArray, chargePoint)){
+                result.add(giftIndex);
+            }
+        }
+        return result;
     }
 
     @Override
